Blurred cover backdrops look wrong wherever the source image has transparent or partly transparent areas, such as PNG covers with rounded corners or cut-out shapes. The blur averages each colour channel without regard to how opaque the pixel is, so transparent pixels, which come back as transparent black, drag nearby colours towards grey and leave dark halos around the shapes. The blur should let transparent areas fade out without darkening the visible colours next to them. Fully opaque covers, which are most of them, must come out exactly as they do today.

Today `blur` scales the source down by `SCALE`, reads the pixels as packed ARGB ints with `getPixels`, and runs `boxBlurTransposed` three times in each direction. That helper sums alpha, red, green and blue separately over a window of `2 * r + 1` pixels and divides each sum by `div`. The result goes back with `setPixels`. Android hands out these ints unpremultiplied, so every channel is averaged on its own, as if a pixel's colour counted fully no matter how transparent it is.

That is the cause of the halos. A fully transparent pixel usually reads as 0x00000000, so its colour is black, and in the averaging it weighs as much as an opaque neighbour. Take a window of three pixels, one opaque white 0xFFFFFFFF and two transparent 0x00000000. Today alpha becomes 255 / 3 = 85 and each colour channel also becomes 85, so the output is 0x55555555: a faint dark grey. What the eye expects is a faint white, since the only colour present in the window is white.

The correct treatment is to blur premultiplied colour, where each channel is first scaled by the pixel's alpha, and to divide by the blurred alpha afterwards. For the same window, white premultiplied stays 0xFFFFFFFF and the transparent pixels stay 0; the average is alpha 85 and colour 85, and dividing back gives (85 * 255 + 42) / 85 = 255, so the output is 0x55FFFFFF. I want to do this as a step before and after the existing passes rather than inside `boxBlurTransposed`. The sliding-window sums there work unchanged on premultiplied values, because premultiplied channels still fit in eight bits, and converting only once on the way in and once on the way out keeps the six passes as cheap as they are. Working in premultiplied form throughout also means the intermediate passes never need to divide by alpha.

The conversion is a plain loop over the pixel array. Premultiplying uses (c * a + 127) / 255, and unpremultiplying uses (c * 255 + a / 2) / a, clamped to 255 as a safeguard. Pixels with alpha 255 are skipped in both directions. That is not only faster: it guarantees that opaque covers come out bit for bit as today. The arithmetic would already give back c for a = 255, since 127 and a / 2 are both below 255, but the skip makes that plain. Pixels whose blurred alpha is 0 cannot be divided back, and they become 0, transparent black, which is also what they are today when every neighbour is transparent.

Edge cases: premultiplying eight-bit values loses colour precision for very faint pixels. Alpha 1, for instance, keeps at most one level of colour, so the recovered colour of a nearly transparent pixel is coarse. At that opacity it cannot be seen, so this is acceptable. The premultiplied colour never exceeds alpha after averaging, because each premultiplied channel is at most its alpha and the integer division floors both sums the same way. The clamp is only a safeguard. The window clamping at the edges and the transposition are untouched.

Both public methods keep their signatures and return types, so the activity that calls `createBlurredImageFromBitmap` with radius 20 and the shared helper that returns `blur(bitmap, 20)` need no change, and for their usual opaque covers they get identical bitmaps. The class comment should mention that transparency is respected. The comment on `boxBlurTransposed` should say that it averages channels as they are and that `blur` premultiplies them first, so nobody later calls it on straight ARGB and reintroduces the fringes.

A test should pin down three things. An opaque bitmap must produce exactly the same pixels as before. A bitmap with an opaque white square on a transparent background must give a blurred border whose colour channels stay white while the alpha falls off. A fully transparent bitmap must give all zeros.

@@ -7,7 +7,8 @@
 
 /**
  * Blurring for the blurred cover backdrops. Plain Java: the image is scaled down to a quarter and
- * box-blurred three times in both directions, which comes close to a Gaussian blur.
+ * box-blurred three times in both directions, which comes close to a Gaussian blur. Colours are
+ * blurred premultiplied by alpha, so transparent areas fade out without darkening their edges.
  */
 public class ImageUtils {
 
@@ -26,17 +27,20 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int i = 0; i < 3; i++) {
             boxBlurTransposed(pixels, tmp, w, h, r);
             boxBlurTransposed(tmp, pixels, h, w, r);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Blurs each row of in (w x h) with a window of 2r+1 pixels, edges repeated, and writes the
-     * result transposed into out (h x w). Two calls blur both directions.
+     * result transposed into out (h x w). Two calls blur both directions. Each channel is averaged
+     * as it is, so blur() premultiplies the colours by alpha before calling this.
      */
     private static void boxBlurTransposed(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
@@ -61,4 +65,41 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels add no
+     * colour to their neighbours while blurring. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** Undoes premultiply(); fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
